The restore-payload test only checks a failed CGE response whose data block is empty. So it cannot tell whether the header is left out because of the status or because no results exist. PAN-HEADER failures are not covered at all. Both header methods should be pinned to ignore results whenever the status is not success.

In the restore-payload test, the failure case sends a CGE_RESPONSE of {"status": "error", "data": {}} for PANTOKEN-HEADER and checks that X-CP-TOKEN-DATA is null. The comment above it says a status other than success leaves the header out. The data object has no results, though, so the assertion would pass just as well if the mediator ignored the status and wrote a header only when a TOKEN-PLACEHOLDER result existed. The PAN-HEADER path, which writes X-CP-PAN and X-CP-EXP, is only tested with a success response. A regression that leaked PAN values from an error response would go unnoticed.

I don't want to rewrite the existing failure case, because the empty-data response is a real shape worth keeping. Instead I'm adding cases next to it. The first is an error response that still carries {"results": {"TOKEN-PLACEHOLDER": "tok-1"}}. The second is a PAN-HEADER error response carrying the same PAN-PLACEHOLDER and EXP-PLACEHOLDER results that the success case uses. Reusing the success values matters. If the mediator skipped the status check, the headers would come back as "tok-1", "4111" and "12/30", the values the success cases already expect, so the new asserts would fail visibly.

The new cases reuse the restore snippet and set IS_EMPTY_BODY themselves, so RP_SUCCESS stays true and IS_EMPTY_BODY stays "true", just as in the neighbouring header cases. Only the status differs from the success runs. The header map is non-null in these runs, since the existing failure case already calls get on it. Each case builds its own esb, as the surrounding cases do, so no state carries over between responses. I'm extending the comment above the token failure to say "even when results are present", so it matches what the two token cases now show together.

For example, with today's code, the response {"status": "error", "data": {"results": {"TOKEN-PLACEHOLDER": "tok-1"}}} is never exercised. Under the new lines it must leave X-CP-TOKEN-DATA null. The PAN-HEADER error response with "4111" and "12/30" must leave both X-CP-PAN and X-CP-EXP null, where the success response sets them to those values.

@@ -184,10 +184,14 @@
                 null, "X-CP-PROCESSING-METHOD=PANTOKEN-HEADER");
         assertEquals("tok-1", transportHeaders(token).get("X-CP-TOKEN-DATA"));
 
-        // A status other than success leaves the header out.
+        // A status other than success leaves the header out, even when results are present.
         MessageContext failed = send(esb(APP + property("IS_EMPTY_BODY", "true") + property("CGE_RESPONSE",
                 "{\"status\": \"error\", \"data\": {}}") + restore), null, "X-CP-PROCESSING-METHOD=PANTOKEN-HEADER");
         assertNull(transportHeaders(failed).get("X-CP-TOKEN-DATA"));
+        MessageContext failedWithResults = send(esb(APP + property("IS_EMPTY_BODY", "true") + property("CGE_RESPONSE",
+                "{\"status\": \"error\", \"data\": {\"results\": {\"TOKEN-PLACEHOLDER\": \"tok-1\"}}}") + restore),
+                null, "X-CP-PROCESSING-METHOD=PANTOKEN-HEADER");
+        assertNull(transportHeaders(failedWithResults).get("X-CP-TOKEN-DATA"));
 
         // For PAN-HEADER the PAN and expiry results go to X-CP-PAN and X-CP-EXP.
         MessageContext pan = send(esb(APP + property("IS_EMPTY_BODY", "true") + property("CGE_RESPONSE",
@@ -195,6 +199,13 @@
                 + restore), null, "X-CP-PROCESSING-METHOD=PAN-HEADER");
         assertEquals("4111", transportHeaders(pan).get("X-CP-PAN"));
         assertEquals("12/30", transportHeaders(pan).get("X-CP-EXP"));
+
+        // The same results under an error status leave both PAN-HEADER headers out.
+        MessageContext panFailed = send(esb(APP + property("IS_EMPTY_BODY", "true") + property("CGE_RESPONSE",
+                "{\"status\": \"error\", \"data\": {\"results\": {\"PAN-PLACEHOLDER\": \"4111\", \"EXP-PLACEHOLDER\": \"12/30\"}}}")
+                + restore), null, "X-CP-PROCESSING-METHOD=PAN-HEADER");
+        assertNull(transportHeaders(panFailed).get("X-CP-PAN"));
+        assertNull(transportHeaders(panFailed).get("X-CP-EXP"));
 
         // For PAN-BODY the original body is kept Base64-encoded in a binary element; the
         // placeholder in it is replaced by the result, so {"pan": "PAN-PLACEHOLDER"} becomes
